A masked field never says whether the user has filled every position the mask asks for. Code reading the field, such as the tracker-code screen that calls `getRawText(true)`, has to work that out by counting characters. That means re-parsing the mask and its backslash escapes, and a typed character that happens to equal the placeholder can still be confused with an empty slot. The field should say whether its mask is fully filled, and tell interested code when that state changes. A continue button could then be enabled only once the code is complete.

Today the watcher strips earlier marker characters with removeMarkerSpans and then runs applyMask. applyMask fills each mask input position it has no typed character for with the placeholder string, tagged with a PlaceholderSpan. Right after a formatting pass, the set of PlaceholderSpans in the editable is therefore exactly the set of input positions still missing. The widget knows whether the input is complete, but it keeps that to itself. The public surface is getRawText, getMask, getPlaceholder, setMask and setPlaceholder. None of them answers whether anything is missing.

A caller can guess. getRawText(true) returns only the typed characters, and comparing its length against the number of input positions in the mask gives an answer. To do that the caller must count the 9, A, * and ? characters in the mask while honouring backslash escapes, which duplicates the logic of isMaskChar and the escaping branch of applyMask. Scanning the visible text for the placeholder character is worse. Under a ? position a user may legitimately type the same character as the placeholder, a space by default, and that slot would then look empty. The span markers are the only reliable record, and only this class can read them, because PlaceholderSpan is private.

I want two things. The first is a public isComplete() that reports whether the current text still contains any PlaceholderSpan. The second is a small listener interface, OnCompletionChangedListener, with a setter, so a screen can react to the moment the last slot is filled or a filled slot is cleared without polling. Callers register the listener by name, so its name is part of the feature.

For an empty mask, isComplete() returns true outright. The class comment says an empty mask disables formatting, so no input can be missing. This check also covers a subtle case. When setMask("") replaces a real mask, setText(getText()) carries the old spans along and the watcher does not reformat, so stale PlaceholderSpans could remain. Checking the mask first keeps that leftover from reporting the field as incomplete.

Change notification needs a remembered state, so I add a complete field. A new updateCompletion() compares isComplete() against that field and calls the listener only on a transition. It stores the new value before calling out. If the listener itself changes the text, the watcher runs again, sees no difference, and the recursion ends. afterTextChanged has to call updateCompletion after formatting, and I also want it to run when the mask is empty. So I replace the early return on an empty mask with a guarded formatting block. The busy check still returns at once for nested calls. busy is cleared before updateCompletion runs, so text a listener sets is formatted normally. With an empty mask the only added work per keystroke is a length check and a comparison.

The constructor needs a starting value. When the mask is non-empty, the setText there already drives the watcher and updateCompletion records the state, with no listener attached yet. When the mask is empty, nothing runs. I therefore assign complete from isComplete() at the end of the constructor, after the mask is stored. It is harmless in both cases, and it means the first keystroke in an unmasked field does not fire a spurious change to true. setMask and setPlaceholder both go through setText, so a mask change that turns a complete entry incomplete, or the reverse, is reported through the same path. A placeholder change never alters completeness, so it reports nothing.

Setting a listener does not fire it immediately. A caller that needs the current state reads isComplete() next to the setter. Firing from the setter would also run the callback before the caller has finished its own setup. Passing null clears the listener, which the null check in updateCompletion already handles.

Take the mask "(999)" with typed text "12". applyMask builds "(12 )": a LiteralSpan on each parenthesis and one PlaceholderSpan on the space. Today nothing reports that a digit is missing. With the new lines isComplete() returns false. Typing "3" reformats to "(123)", no PlaceholderSpan remains, the stored state flips, and the listener receives true. Deleting the 3 gives back "(12 )", and the listener receives false. Under the mask "??" with placeholder space, typing a single space gives a typed space plus one placeholder space. Counting visible spaces would say two slots are empty, but isComplete() correctly reports one missing position. After a second typed space it reports true.

A test should confirm several things. An unmasked field is complete from construction. A partially filled mask is incomplete. Filling the last slot fires exactly one notification with true and clearing it fires one with false. A listener that calls setText does not recurse. setMask to a longer mask on previously complete text reports false.

@@ -25,6 +25,9 @@
 
     private String mask;
     private String placeholder;
+    private OnCompletionChangedListener completionListener;
+    // Whether every input position of the mask was filled after the last formatting pass
+    private boolean complete;
 
     // Marks characters inserted as placeholders for missing input
     private class PlaceholderSpan {
@@ -32,6 +35,14 @@
 
     // Marks literal characters inserted from the mask
     private class LiteralSpan {
+    }
+
+    /**
+     * Notified when the text switches between having every input position of the mask filled and
+     * having at least one placeholder left.
+     */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(MaskedEditText view, boolean complete);
     }
 
     public MaskedEditText(Context context) {
@@ -91,6 +102,9 @@
             // mask.
             this.setText(this.getText());
         }
+
+        // With a mask the watcher has already recorded this; without one nothing ran yet.
+        this.complete = this.isComplete();
     }
 
     private class MaskWatcher implements TextWatcher {
@@ -102,17 +116,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if ( busy || mask.length() == 0 ) {
+            if ( busy ) {
                 return;
             }
 
-            busy = true;
-
-            removeMarkerSpans(s);
-
-            applyMask(s);
-
-            busy = false;
+            if ( mask.length() > 0 ) {
+                busy = true;
+
+                removeMarkerSpans(s);
+
+                applyMask(s);
+
+                busy = false;
+            }
+
+            updateCompletion();
         }
 
         @Override
@@ -251,6 +269,40 @@
     }
 
     /**
+     * True when no input position of the mask is still showing a placeholder. Typed characters that
+     * equal the placeholder character count as filled. An empty mask is always complete.
+     */
+    public boolean isComplete() {
+        if ( this.mask.length() == 0 ) {
+            return true;
+        }
+
+        Editable text = this.getText();
+        return text.getSpans(0, text.length(), PlaceholderSpan.class).length == 0;
+    }
+
+    /**
+     * The listener is only called on later changes; use isComplete() for the current state.
+     * Passing null removes it.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        this.completionListener = listener;
+    }
+
+    private void updateCompletion() {
+        boolean nowComplete = isComplete();
+        if ( nowComplete == this.complete ) {
+            return;
+        }
+
+        // Stored before notifying so a listener that changes the text does not see a stale state
+        this.complete = nowComplete;
+        if ( this.completionListener != null ) {
+            this.completionListener.onCompletionChanged(this, nowComplete);
+        }
+    }
+
+    /**
      * Re-setting the text runs the watcher again so existing content is reformatted against the
      * new mask.
      */
